Every answer-card reply ends in onRequestSuccess or onRequestFailed, and both pay for hot patching even when no patch is loaded. Each call builds argument and parameter-type arrays, and the failure path also boxes the error code, just to ask the patch proxy a question whose answer is normally no.

Make the unpatched path cheap: while no redirect is installed, these callbacks should go straight to the caller's callback without consulting the proxy or allocating anything for it. With a redirect installed, patches must keep intercepting both methods as today, with less per-call garbage where possible.

Both result callbacks open with the same kind of statement: a call to PatchProxy.proxy whose isSupported field decides whether the method returns early. Java evaluates the arguments before the call, so the cost is paid whatever changeQuickRedirect holds. For onRequestSuccess that is a one-element Object array and a one-element Class array. For onRequestFailed it is a two-element Object array, a two-element Class array and a fresh Integer, since the code is wrapped with new Integer.

The file header says onHandleCode forces the outcome to success before the callback is notified, so onRequestSuccess is the usual end of a reply and the one worth most attention. The failure method has the same shape and gets the same treatment. This is a modest saving of short-lived objects per reply, not a change in how long the network takes, and I do not want to claim more than that.

The cause is that nothing tests changeQuickRedirect first. It is a public static field with no initial value, so it is null until something assigns it, presumably the patch loader. Testing it before building anything is the direct fix, and it is also the usual form for code that carries this kind of hook. The unpatched path then costs one static read and one comparison.

I copy the field into a local called redirect and use that local for both the test and the call. Testing the static and then reading it again as an argument would leave a gap in which another thread could load or clear a patch, and the proxy could receive a null after the test had passed. With the local, one callback sees one consistent value. A patch installed just after the read takes effect on the next callback, which is much the same timing as today, where the field is also read once as the argument list is built.

The two callbacks now look alike enough to suggest a common helper that takes the arguments and the method number. I decide against it for two reasons. The caller would have to build the argument array before entering the helper, which brings back the allocation I am removing. The proxy may also inspect its calling method to identify what is being patched, and an extra frame could confuse that. So each call stays directly inside the method it guards, with a short comment in each method to stop a later tidy-up from moving it.

Once a patch is loaded, the argument arrays have to be new on every call because they carry that call's values. The parameter types never vary, though, so I hold them in two private static arrays, SUCCESS_PARAM_TYPES and FAILED_PARAM_TYPES. That costs two tiny arrays at class initialisation and saves one array per patched callback. The risk is that arrays are mutable and are now shared; the proxy probably only reads them, but that deserves a look in the library, and the comment on the fields states the rule. I also replace new Integer with Integer.valueOf, which gives an equal value and can reuse a cached object for small codes.

Take a successful reply with a JSON object and changeQuickRedirect null. Under the present lines, two arrays are created, the proxy is called, isSupported is read from its result, and then callback.onSuccess receives the object. Under the new lines, redirect is null, the block is skipped, and callback.onSuccess receives the same object with no proxy work at all. The null test on callback comes next in both cases.

Now take a failure with code 404 and the message "timeout", with a redirect installed. Today the proxy gets an Integer of 404 and the message, method number 823, and the types int and String. Under the new lines it gets equal values, the same number and the same types, and a supported answer still returns before callback.onFailure. Integer.valueOf may still allocate for 404, since only values from -128 to 127 are guaranteed to be cached. With no redirect, the code is never boxed, and callback.onFailure receives the plain int.

One difference needs checking: the proxy is no longer called at all while the redirect is null. If something in the program registers with the proxy to watch or intercept calls without installing a redirect on this class, it would stop seeing these two methods. I think that is unlikely, and skipping this call is the point of the work, but a search for such a registration should come before it goes in.

A test should pin down both states. With changeQuickRedirect null, a recording callback should get exactly one onSuccess with the same object, or one onFailure with the same code and message, and a null callback should still be tolerated. With a stub redirect that claims support, the callback should receive nothing and the stub should see the original arguments. With a stub that declines, the callback should be notified as usual.

@@ -2,7 +2,8 @@
  * Sends a student's answer-card reply. The constructor packs the vote id, two ids and the chosen
  * option indexes into a POST body and sends it at once, with itself as listener. The base class
  * parses the reply, then this class's onHandleCode forces the outcome to success before the
- * callback is notified.
+ * callback is notified. The two result callbacks consult the hot-patch proxy only while a redirect
+ * is installed, so an unpatched reply allocates nothing for it.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -22,7 +23,14 @@
  */
 public class CCAnswerCardRequest extends CCBaseRequest implements RequestListener {
 
+	// Null while no patch is loaded. The result callbacks test it before they build any proxy
+	// arguments.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Parameter types of onRequestSuccess and onRequestFailed as the patch proxy expects them. They
+	// never vary, so every call shares these arrays; do not write to them.
+	private static final Class[] SUCCESS_PARAM_TYPES = new Class[]{Object.class};
+	private static final Class[] FAILED_PARAM_TYPES = new Class[]{Integer.TYPE, String.class};
 
 	public CCAnswerCardRequest(String voteid, String userid, String roomid, ArrayList<Integer> answers, CCRequestCallback callback){
 		super(callback);
@@ -57,9 +65,16 @@
 	 * 请求成功
 	 */
 	public void onRequestSuccess(Object obj) {
-	     if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 822, new Class[]{Object.class}, Void.TYPE).isSupported) {
-	    	     return;
-	     }
+		// Read the field once, so that the test and the call below see the same redirect even if a
+		// patch is loaded meanwhile.
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			// Keep this call here rather than in a shared helper: the proxy may look at its caller.
+			Object[] args = new Object[]{obj};
+			if (PatchProxy.proxy(args, this, redirect, false, 822, SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
+				return;
+			}
+		}
 		if (callback != null) {
 			callback.onSuccess(obj);
 		}
@@ -69,8 +84,15 @@
 	 * 请求失败
 	 */
 	public void onRequestFailed(int errorCode, String msg) {
-		if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 823, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-			return;
+		// Read the field once, so that the test and the call below see the same redirect even if a
+		// patch is loaded meanwhile.
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			// Keep this call here rather than in a shared helper: the proxy may look at its caller.
+			Object[] args = new Object[]{Integer.valueOf(errorCode), msg};
+			if (PatchProxy.proxy(args, this, redirect, false, 823, FAILED_PARAM_TYPES, Void.TYPE).isSupported) {
+				return;
+			}
 		}
 		if (callback != null) {
 			callback.onFailure(errorCode, msg);
